While someone edits a goods order there is no way back. Changed quantities and removed or added products replace the only lines the view model holds, so undoing a mistake means reopening the order. The screen also cannot tell whether anything was edited, so it cannot warn before leaving.

Let the screen drop the edits and return to the lines as the order was opened or last saved, with the total refreshed, and let it observe whether the lines currently differ from that state. This should work for new and existing orders. Saving and auditing must behave as before.

The view model keeps two lists for an order: `goodsDetailList`, which the screen edits, and `serverGoodsDetailList`, which is there to find products missing since the last save. At first sight the second list looks like something to return to. It is not, and the reason shows in how it is filled.

When the lines of an existing order arrive, both lists receive `addAll(orderDetailList)`. That copies references, so each line is a single object sitting in two lists. After a save the same happens again, because `serverGoodsDetailList` is cleared and refilled from `goodsDetailList`. An in-place edit of a line therefore changes both lists together, and the earlier value survives nowhere.

Take an existing order with one product whose `jhsl` is 3 and whose `jhdj` is 4.5. The user raises the quantity to 5 on that object. Under the present lines both lists now read 5, and no field still holds 3. With the new lines, a separate copy taken at load time still reads 3, `isModified` becomes true once the order is refreshed, and `discardChanges` puts 3 back.

A new order is worse off. `init` clears `serverGoodsDetailList`, and nothing in the new-order branch should fill it, because a line on that list stands for one the server already has. Suppose the order opens with products A and B and the screen then hands over a list holding only A. Today B is simply gone. What the user expects back is the pair the order was opened with, and that needs storage of its own.

So I add a third list, `baselineGoodsDetailList`, instead of turning `serverGoodsDetailList` into deep copies. Reusing the server list would cover existing orders, but for a new order it would have to contain lines the server has never seen. That would blur the one meaning the save logic relies on. Keeping the two apart leaves the server list's contents exactly as they are, and with them the statements a save sends.

The baseline has to hold real copies. I considered copying field by field through setters, but a line carries many fields, and any one I forgot would silently vanish when edits are discarded. A round trip through `Gson`, which this class already uses, carries all the ordinary fields, including `xh`. It does assume that `GoodsInfo` is a plain bean with nothing important marked transient. That is probably so, and it still has to be checked.

The copying must happen in both directions. If `discardChanges` put the baseline objects themselves into `goodsDetailList`, the next in-place edit would alter the baseline, and a second discard would restore the wrong values. `discardChanges` therefore adds fresh copies, and the baseline objects never leave their list.

Deciding whether the order is modified calls for a narrower test than comparing whole objects. A line also carries working values, such as package counts, which may be rewritten without the order itself changing. I compare `xmbh`, `gg`, `dw`, `dwzhl`, `jhsl` and `jhdj`: the product, its specification and unit, the conversion rate, the quantity and the price. The amount follows from quantity and price, so comparing it as well would mostly invite false alarms over trailing zeros.

Lines are compared by position. Matching by product number would ignore order, but it gets awkward if an order holds the same product twice. The price is that taking a product off and adding it again at the end counts as a modification. I accept that, since the list really is in a different order, and discarding then restores the original sequence. A price retyped as 4.50 where the line holds 4.5 also counts as different, which errs on the side of asking the user.

The baseline moves at four moments. `init` resets it right after clearing the other lists; this matters because the screen takes the view model from its activity, so the instance can outlive one order and must not offer the previous order's lines. The new-order branch sets it once the lines are in place and `orderInfo` is assigned. Loading sets it before the list is published. A successful save sets it next to the refresh of the server copy, after the new `xh` values are on the lines, so a later discard keeps those numbers. A failed save leaves it alone.

`discardChanges` returns early when nothing differs. That is more than thrift: between opening an existing order and the arrival of its header, `orderInfo` is null and `updateOrderInfo` would fail on it. At that stage the current list and the baseline are both empty, so the early return covers the case. When there is something to restore, the method goes through `updateOrderInfo`, so the list, the total and the modified state are published together as they are for any other edit.

One consequence is worth stating. After a discard the total is recomputed from the restored lines instead of being taken from the loaded header. If a stored header ever disagreed with its lines, the screen would show the sum. That is already what happens after any edit, so I see no reason to keep the old header total as well.

The screen learns of the state through a new `isModified` event in `viewState`, alongside the existing ones. Nothing observes it yet, and existing observers still receive the same events in the same order, with this one added. A new order that has been opened but not touched reports false even though it has never been saved; the event means edited since opening or saving, and its comment says so. The button and the leave warning belong to the fragment and can follow separately.

Tests should pin down the behaviours that are easy to break. Load an order, change a line in place and refresh, then expect `isModified` to be true and a discard to restore the old quantity and total; repeat the edit and the discard to prove that the baseline was not touched. Open a new order with two products, drop one, discard and expect both back in order. Save, edit, discard, and expect the saved values with their `xh` intact. Finally, call `init` for a second order and check that discarding before its lines arrive changes nothing.

@@ -75,6 +75,12 @@
     private int operateType;
     //服务端已有的商品，用于比较是否删除了商品
     private final List<GoodsInfo> serverGoodsDetailList = new ArrayList<>();
+    /**
+     * The lines as the order was opened or last saved, which discardChanges goes back to. Unlike
+     * serverGoodsDetailList it never shares objects with goodsDetailList, and for a new order it
+     * holds the lines the order was opened with.
+     */
+    private final List<GoodsInfo> baselineGoodsDetailList = new ArrayList<>();
 
 
     public final ViewState viewState = new ViewState();
@@ -89,6 +95,11 @@
         public final SingleLiveEvent<Integer> displayType = new SingleLiveEvent<>();
         public final SingleLiveEvent<OrderInfo> orderDetail = new SingleLiveEvent<>();
         public final SingleLiveEvent<Boolean> isSubmitSuccess = new SingleLiveEvent<>();
+        /**
+         * True while the lines differ from those the order was opened with or last saved with; an
+         * untouched new order reports false although it has not been saved yet.
+         */
+        public final SingleLiveEvent<Boolean> isModified = new SingleLiveEvent<>();
 
 
     }
@@ -170,6 +181,8 @@
         goodsDetailList.clear();
         orderInfo = null;
         serverGoodsDetailList.clear();
+        // The lists are empty here, so this drops the baseline of any order opened before.
+        markUnmodified();
         setTitleInfo(secondTitleName);
         saveDisplayType(type);
         // Order matters here: serverGoodsDetailList was just cleared, so convertGoods finds no xh
@@ -188,6 +201,7 @@
             info.setZje(countAmount(goodsDetailList).toString());
             viewState.orderDetail.setValue(info);
             orderInfo = info;
+            markUnmodified();
             viewState.goodsList.setValue(goodsDetailList);
         } else {
             // Existing orders load the header first; the lines are requested only after a header
@@ -406,6 +420,74 @@
         viewState.goodsList.setValue(goodsList);
         orderInfo.setZje(countAmount(goodsList).toString());
         viewState.orderDetail.setValue(orderInfo);
+        // Every edit of the lines ends up here, so the modified state is published here too.
+        viewState.isModified.setValue(hasChanges());
+    }
+
+    /**
+     * 放弃修改，恢复到打开订单或最近一次保存时的商品，并刷新订单金额
+     */
+    public void discardChanges() {
+        AppLog.debug(TAG, "discardChanges");
+        // Also covers an order whose header is still loading: both lists are empty then, and
+        // updateOrderInfo could not run without orderInfo.
+        if (!hasChanges()) {
+            return;
+        }
+        goodsDetailList.clear();
+        // Copied again, so that later in-place edits do not reach the baseline.
+        goodsDetailList.addAll(copyGoodsList(baselineGoodsDetailList));
+        updateOrderInfo(goodsDetailList);
+    }
+
+    /**
+     * Takes the current lines as the state discardChanges returns to.
+     */
+    private void markUnmodified() {
+        baselineGoodsDetailList.clear();
+        baselineGoodsDetailList.addAll(copyGoodsList(goodsDetailList));
+        viewState.isModified.setValue(false);
+    }
+
+    /**
+     * Compares the current lines with the baseline position by position, so an added, removed or
+     * moved line counts as a change.
+     */
+    private boolean hasChanges() {
+        if (goodsDetailList.size() != baselineGoodsDetailList.size()) {
+            return true;
+        }
+        for (int i = 0; i < goodsDetailList.size(); i++) {
+            if (!isSameLine(goodsDetailList.get(i), baselineGoodsDetailList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks only at the product, its specification, unit and conversion rate, the quantity and
+     * the price. Package counts are working values, and jhjexj follows from jhsl and jhdj.
+     */
+    private boolean isSameLine(GoodsInfo g1, GoodsInfo g2) {
+        return TextUtils.equals(g1.getXmbh(), g2.getXmbh())
+                && TextUtils.equals(g1.getGg(), g2.getGg())
+                && TextUtils.equals(g1.getDw(), g2.getDw())
+                && TextUtils.equals(g1.getDwzhl() + "", g2.getDwzhl() + "")
+                && Double.compare(g1.getJhsl(), g2.getJhsl()) == 0
+                && TextUtils.equals(g1.getJhdj(), g2.getJhdj());
+    }
+
+    /**
+     * Builds independent line objects through JSON, so every field of a line is carried over.
+     */
+    private List<GoodsInfo> copyGoodsList(List<GoodsInfo> goodsList) {
+        Gson gson = new Gson();
+        List<GoodsInfo> result = new ArrayList<>();
+        for (GoodsInfo goodsInfo : goodsList) {
+            result.add(gson.fromJson(gson.toJson(goodsInfo), GoodsInfo.class));
+        }
+        return result;
     }
 
 
@@ -730,6 +812,8 @@
         goodsDetailList.addAll(orderDetailList);
         serverGoodsDetailList.clear();
         serverGoodsDetailList.addAll(orderDetailList);
+        // The baseline gets its own copies, because the two lists above share their objects.
+        markUnmodified();
         viewState.goodsList.setValue(orderDetailList);
     }
 
@@ -779,6 +863,8 @@
         // saved.
         serverGoodsDetailList.clear();
         serverGoodsDetailList.addAll(goodsDetailList);
+        // The lines carry their new xh by now, so a later discardChanges keeps those numbers.
+        markUnmodified();
         if (operateType == 2) {
             //审核
             viewState.isShowProgress.setValue(true);
